Particles built with a small scale can end up with a lifetime of zero, and their first update then fails with a division by zero. The end of life is also wrong at ordinary scales: the value that winds motion down goes below zero on the last live update, and a particle still moves on the update that marks it dead. Whatever its scale, a particle should live for at least one update, its wind-down value should stop at zero, and it should not move once it has died. Lifetimes that are already one or more should stay as they are.

The constructor picks a lifetime in two stages. It divides roughly 8 by a random number between about 0.2 and 1.0 and truncates, which gives something from about 8 to 40. It then multiplies by the scale f and truncates again. Nothing stops the second truncation from landing on 0. Any scale below one eighth can do it, and with a scale below one fortieth it always happens.

The zero matters in onUpdate. The method stores the old age in i2, advances age by one, and calls setDead when i2 has reached maxAge. The method does not end there, as its own comment admits, so it goes on to evaluate this.age * 8 / this.maxAge, with the masked hex constants worked out. That is integer division, so a maxAge of 0 throws ArithmeticException on the very first update, just after the particle has been marked dead.

The same fall-through does quieter harm at normal lifetimes. The value given to scaleMotion is 7 minus the elapsed eighths of life. That runs from 7 down to 0 while age is below maxAge, but the last live update has age equal to maxAge, so the quotient is exactly 8 and the value is -1. The dying update then runs with age one past maxAge, goes negative again, and still reaches setPosition. The class comment says motion shrinks as age nears maxAge, and a negative value does not fit that description.

Take a scale of 0.1 and a first draw of 9. The product is about 0.9, so maxAge becomes 0, and the first update computes 8 / 0 and throws. Draws of 8 and 9 both end this way at that scale, which is about a quarter of all particles, so the failure would look intermittent. With a lower bound of one, maxAge is 1: the first update sees an old age of 0, goes on, computes 7 - 8, passes 0 after clamping, and moves the particle. The second update marks it dead and stops.

Now take an ordinary maxAge of 20. At age 19 the value is 7 - 152 / 20, which is 0, and that stays. At age 20 it is 7 - 160 / 20, which is -1 today and becomes 0. On the next update age is 21 and the present lines pass -1 and move the particle again, while the new ones return straight after setDead. Short lives show it more strongly: with a maxAge of 2 the dying update passes 7 - 24 / 2, which is -5.

Returning early would be enough on its own to remove the exception, because an old age of 0 already satisfies the test against a maxAge of 0. I still want the lower bound in the constructor. Without it a tiny particle would die on its first update without ever moving, and the drawn size, which depends on the fraction of life elapsed, would probably be working from a zero lifetime until then. Conversely, the bound alone would cure the crash but leave dead particles moving. The two belong together.

I considered rounding the scaled lifetime up, or scaling before the first truncation. Rounding up would also avoid most zeros, and scaling first only some of them, but both would lengthen some lifetimes that are perfectly good today. Taking the larger of 1 and the existing result touches only the values that are below one. A scale of exactly 0 gets one update too, and so does a negative scale, which today yields a negative lifetime and dies at once; I see no reason to treat those separately.

For the wind-down value I prefer clamping at 0 to changing the formula so that it reaches 0 exactly at maxAge. A different formula would shift the steps all through the particle's life, whereas the clamp changes only the last live update. Zero is also a value scaleMotion already receives near the end, so it gets nothing new to deal with. I have not checked what scaleMotion does with a negative argument; going by its name it probably reverses the motion, which is worth confirming but does not affect the choice.

I put the calculation in a small private method, with the number of steps as a named constant, so that the 7 and the 8 are visibly tied together. The division there is safe without a guard of its own: it is reached only when the old age is below maxAge, and since age starts at zero and only grows here, maxAge must then be at least 1. That holds even if some other code lowers maxAge after construction.

Returning on death leaves the previous-position fields equal to the current position, since they are assigned at the top of the method before the age test. Age still advances on that update, as it does now. Both constructors keep their signatures, so VertexStream, which holds a public Particle5 field, is unaffected. The class comment and the one above the age test have to change, because the latter describes precisely the behaviour that goes away.

A test should build many particles at a scale of 0.1 and one at 0, update each until it dies, and check that none throws and that each survives its first update. It should also record the arguments to scaleMotion for a fixed maxAge such as 20, expecting a sequence that never rises and ends in 0, with no call on the dying update. Finally, position before and after that last update should be identical.

@@ -1,9 +1,10 @@
 /*
  * A particle that samples its tint-like values and lifetime at random when built, then moves and
  * slows down each update until its age passes its maximum. The eight-argument constructor does all
- * setup and the seven-argument one calls it with a scale of 1. onUpdate advances age, shrinks
- * motion as age nears maxAge and applies damping. renderParticle derives the drawn size from
- * scale5 and the fraction of life elapsed.
+ * setup and the seven-argument one calls it with a scale of 1. Every particle lives for at least
+ * one update, however small its scale. onUpdate advances age, shrinks motion as age nears maxAge
+ * and applies damping; the update on which the particle dies does not move it. renderParticle
+ * derives the drawn size from scale5 and the fraction of life elapsed.
  */
 package unnamed;
 
@@ -13,21 +14,28 @@
     public FloatUniformArray worldRef;
     public WrappedException2 velocity;
 
+    // Shortest lifetime, in updates, that a particle can be given.
+    private static final int MIN_MAX_AGE = 1;
+
+    // Number of equal parts a lifetime is divided into when motion is wound down.
+    private static final int MOTION_STEPS = 8;
+
     @Override
     public void onUpdate() {
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The old age is tested, and setDead does not end the method, so the remaining motion
-        // steps still run on the tick the particle dies.
+        // The old age is tested, so the particle moves on exactly maxAge updates. The update after
+        // those only marks it dead; the previous position stored above then equals the current
+        // one, so it stays where it was.
         int i2 = this.age;
         this.age = i2 + (0x106D & 0x601);
         if (i2 >= this.maxAge) {
             this.setDead();
+            return;
         }
-        // Integer arithmetic: the age-dependent term grows with age and truncates, so the value
-        // passed to scaleMotion falls in steps as age approaches maxAge.
-        this.scaleMotion((0x4257 & 7) - this.age * (~0x1FE7 & 0x1348) / this.maxAge);
+
+        this.scaleMotion(this.remainingMotionStep());
         this.setPosition(this.motionX, this.motionY, this.motionZ);
 
         // Comparing exact doubles means the vertical position did not change at all this tick;
@@ -45,6 +53,19 @@
             this.motionX *= 1.399999976158142 * 0.5;
             this.motionZ *= 0.8367346938775511 * 0.8365853516066947;
         }
+    }
+
+    /**
+     * Returns the value for scaleMotion at the current age. Integer arithmetic: the elapsed part
+     * grows with age and truncates, so the result falls in steps from MOTION_STEPS - 1 to 0.
+     *
+     * On the last live update age equals maxAge and all the steps have elapsed, which would give
+     * -1, so the result is held at 0. onUpdate calls this only while the old age is below maxAge,
+     * so maxAge is never 0 here.
+     */
+    private int remainingMotionStep() {
+        int elapsedSteps = this.age * MOTION_STEPS / this.maxAge;
+        return Math.max(0, MOTION_STEPS - 1 - elapsedSteps);
     }
 
     /**
@@ -67,6 +88,11 @@
         super.renderParticle(buffer, entity, f, f2, f3, f4, f5, f6);
     }
 
+    /**
+     * Does all the setup. The scale f multiplies both particleSize and the randomly drawn maxAge,
+     * so a small particle is also a short-lived one. The lifetime never drops below MIN_MAX_AGE,
+     * whatever the scale.
+     */
     public Particle5(World2 world, double d, double d2, double d3, float f, float f2, float f3, float f4) {
         // The super constructor gets zero velocity, so the three scalings below act on whatever
         // motion it sets up itself.
@@ -91,9 +117,10 @@
 
         this.scale5 = this.particleSize;
         // The random denominator makes lifetime inversely proportional to a random draw; the
-        // result is then scaled by f and truncated to int a second time.
+        // result is then scaled by f and truncated to int a second time. The draw is about 8 to 40,
+        // so a scale below 1/8 can truncate to 0, and the minimum applies instead.
         this.maxAge = (int)((2.588235294117647 * 3.090909090909091) / (Math.random() * (6.800000000000001 * 0.11764705882352941) + (0.3575757575757576 * 0.559322033898305)));
-        this.maxAge = (int)(this.maxAge * f);
+        this.maxAge = Math.max(MIN_MAX_AGE, (int)(this.maxAge * f));
 
         this.collides = (~0x7FB1 & 0x6680) != 0;
     }
